The first page of friends always loads 100 entries, whatever initial size the paging configuration asks for. The first page should follow the requested initial load size, with a sensible fallback when none is given. This keeps the first page in line with the configured paging behaviour.

Today `loadInitial` builds a fresh `DataSourceKey` and hands it straight to `TwitterLoadFriendTask`. The key's constructor sets `updated` to the current time and hard-codes `requestLoadSize` to 100. The comment above it even says the requested size in `params` is ignored. `loadAfter` and `loadBefore` already copy `params.requestedLoadSize` into the key. Only the initial load skips the value the paging library passes, `params.requestedInitialLoadSize`. A list configured with a small or large initial load therefore always gets 100 friends on its first page.

I want the initial load to copy `requestedInitialLoadSize` into the key, the same way `loadAfter` copies its size. The load stays anchored at the current time, so `updated` keeps its default. I am deliberately not using `params.requestedKey`. The database query probably returns friends strictly older than the key, so starting from it would likely drop the very item the list wants to return to. The 100 remains the fallback. I give it a name inside `DataSourceKey` so the constructor and the comment agree on it.

The edge case is a non-positive requested size. The paging library should not send one, but if it does, the key keeps the default of 100. That way the query never runs with a zero or negative limit. Nothing else changes: `loadAfter`, `loadBefore` and the task itself read the key exactly as before. Placeholder settings in `params` stay ignored, and the comment has to say that now, without claiming the size is ignored too. A test should check two things. A positive `requestedInitialLoadSize` reaches `getFriends` unchanged. A value of 0 still yields a limit of 100.

For example, a paging config whose initial load size works out to 60 gets 100 friends today and 60 afterwards. A request with `requestedInitialLoadSize` of 0 gets 100 both now and afterwards. Callers that construct `FriendsDataSource` with a context, account manager and database stay untouched, because the constructor and public methods keep their signatures.

@@ -96,9 +96,12 @@
                 .status(0)
                 .build());
 
-        // Initial load always starts relative to the current time with a page size of 100,
-        // ignoring the requested size and placeholder settings in params.
+        // Initial load always starts relative to the current time. The page size follows the
+        // initial size requested in params (falling back to the default if none is given);
+        // placeholder settings in params are ignored.
         DataSourceKey key = new DataSourceKey();
+        if(params.requestedInitialLoadSize > 0)
+            key.requestLoadSize = params.requestedInitialLoadSize;
 
         new TwitterLoadFriendTask(mContext, mAccountManager, mDatabase,
                                   callback, mInitialLoadStateLiveData).execute(key);
@@ -245,6 +248,9 @@
      */
     private static class DataSourceKey
     {
+        // page size used when no valid size is requested
+        static final int DEFAULT_LOAD_SIZE = 100;
+
         // time in milliseconds since 1.1.1970 relative to which data should be loaded
         long updated;
 
@@ -255,7 +261,7 @@
         {
             // Defaults to now so the first page holds the friends whose last tweet is most recent.
             updated = System.currentTimeMillis();    // default: load relative to now
-            requestLoadSize = 100;
+            requestLoadSize = DEFAULT_LOAD_SIZE;
         }
     }
 
